Releasing a dragged preview only closes it once the drag has shrunk it below a fixed 0.8, a fifth of the view height. Screens that want an easier or a stricter swipe-to-close cannot change this. Callers need a way to set how far the drag must go before release closes the preview.

On ACTION_UP, onTouchEvent compares the last scale against a literal 0.8f. Below that it calls dismiss; otherwise it animates the child back. onScroll sets scale to 1 − translateY / viewHeight, so the 0.8 literal fixes the closing drag at a fifth of the height. With viewHeight 2000, a 300 px drag down gives 0.85 and always springs back. A caller cannot make that close the preview, and cannot demand a longer drag either. I want this to be a per-instance value with a public setter, next to setCompactStatusBar. The activity already configures the layout that way before the open animation.

The threshold becomes a field that defaults to 0.8, so current behaviour stays the same. The setter rejects values outside the open range (0, 1) with an IllegalArgumentException, in the same style as the existing "Need only child !" check. At 0 or below nothing could ever dismiss. At 1 or above even a tiny drag down, which yields a scale just under 1, would count as a dismiss.

A higher threshold exposes a weakness in how scale is kept. It starts at 0.8, and the field comment relies on 0.8 not being below the threshold. Scale is also never reset, so it keeps whatever the last scroll left. With a threshold of 0.9, a plain tap would see 0.8 and dismiss. A tap after an earlier drag that sprang back at 0.85 would dismiss too. So I reset scale to 1 on ACTION_DOWN and start the field at 1. Every gesture is then judged only by its own scrolls, and a tap always springs back. With the default threshold this changes nothing a caller sees: 1 and 0.8 are both not below 0.8. The comments that name 0.8 and the one on the scale field need rewording to match.

A test should check these cases. With the default threshold, a 500 px drag on a 2000 px view (scale 0.75) dismisses, and a 300 px drag (0.85) springs back. With the threshold at 0.9, the 300 px drag dismisses, and a tap with no scroll does not. setDismissThreshold(0) and setDismissThreshold(1) should both throw.

@@ -35,10 +35,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Updated by each scroll; at 0.8 it is not below the dismiss threshold, so a tap with no drag
-     * animates back instead of dismissing.
-     */
-    private float scale = 0.8f;
+     * Reset to 1 on each down and updated by each scroll, so a tap with no drag animates back
+     * instead of dismissing whatever the threshold.
+     */
+    private float scale = 1.0f;
+    /**
+     * On finger up, a scale below this dismisses the child; the default 0.8 needs a drag down of
+     * more than a fifth of viewHeight.
+     */
+    private float dismissThreshold = 0.8f;
     /**
      * Set just after an animation starts and cleared by its update listener at fraction 1.0.
      */
@@ -188,10 +193,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from full size, so a scale left by an earlier drag cannot
+                // decide this one.
+                scale = 1.0f;
                 break;
             case MotionEvent.ACTION_UP:
-                // Below 0.8 means a drag down of more than a fifth of viewHeight.
-                if (scale < 0.8f) {
+                // Below dismissThreshold means a drag down of more than (1 − dismissThreshold) of
+                // viewHeight.
+                if (scale < dismissThreshold) {
                     dismiss();
                 } else {
                     // Not dragged far enough: animate the child back to its original place
@@ -426,6 +435,17 @@
     }
 
     /**
+     * Sets how small the drag must make the child before release dismisses it, between 0 and 1
+     * exclusive; a higher value dismisses after a shorter drag.
+     */
+    public void setDismissThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Dismiss threshold must be between 0 and 1 !");
+        }
+        dismissThreshold = threshold;
+    }
+
+    /**
      * Called only by dismiss and animateToRect, on start right after the animator starts and on
      * end at its last frame.
      */
